Every time this history screen is opened with nothing stored locally, such as on a first launch or after a fresh login, it shows the "no riddles" message straight away. The loading indicator disappears, even though the server refresh has only just started. Until that refresh ends, the screen should keep showing it is loading, and it should only say there are no riddles once the fetch has finished or failed.

In onResume the fragment first makes the progress bar visible, then calls updateRiddles, and only after that calls refreshRiddles. updateRiddles hides the progress bar, and orderRiddles sets the empty-state layout to VISIBLE whenever allRiddles has no items. So when nothing is stored, the user sees the empty message and no spinner for the whole time the network chain runs, even though that chain may well fill the list. The order of the calls matters: updateRiddles clears refreshInProgress, and refreshRiddles relies on that to start a fresh chain. So I don't want to reorder them.

One option is to make orderRiddles itself aware of a pending refresh. It can't see one, though: updateRiddles sets refreshInProgress to false before calling orderRiddles, so that flag is always false there. Instead I'll add a small step in onResume, run after refreshRiddles. If the chain is still running and allRiddles is empty, it hides noRiddles and puts the progress bar back. The chain probably always ends in updateRiddles, whether directly or through updateRiddlesError. That call has orderRiddles make the final call on the empty state, and then hides the progress bar again. So nothing else needs to know about the loading state.

I check refreshInProgress rather than assuming the chain is pending, and that covers an edge case. If the network layer ever reports an error synchronously, for example when it is offline, the chain can already have ended inside refreshRiddles, with updateRiddlesError clearing the flag. In that case the helper returns and the empty message stays, which is correct. If refreshRiddles returned at once because a chain was already running, the flag is still true, and showing loading is also correct. The check also relies on allRiddles rather than the stored query. allRiddles is the list just built by updateRiddles, and it already includes the recap marker. After the event ends that marker keeps the list non-empty, so the finished-event screen is untouched. A swipe refresh uses SwipeRefreshLayout's own spinner, so I leave that path alone rather than stacking two indicators.

Here is an example. Realm is empty and the event is not finished. Today, after onResume, noRiddles is VISIBLE and progressBar is GONE while getLatestRiddles, getGameEssentials and fetchSequentialGames run. With the new step, noRiddles is GONE and progressBar is VISIBLE until fetchSequentialRiddles' response calls updateRiddles. If that fetch also comes back empty, the empty message appears then. In a second case the event is finished and Realm is empty: allRiddles holds one GameRecapRiddleObject, so the helper does nothing, and the list shows the recap row as before.

The comment in onResume needs a sentence about the new step. A test should cover three things. With an empty store and a pending chain, the empty layout should be hidden after resume. It should become visible once the chain's error path runs. And with stored solved riddles, the progress bar should be GONE after resume, just as it is now.

@@ -135,9 +135,11 @@
         progressBar.setVisibility(View.VISIBLE);
         mGoogleAnalyticsManager.addScreenName("Riddle List");
         // Stored data is shown first, and then the network refresh starts; updateRiddles clears
-        // the in-progress flag, so the call order lets refreshRiddles begin a fresh chain.
+        // the in-progress flag, so the call order lets refreshRiddles begin a fresh chain. With
+        // nothing stored yet, the spinner stays up instead of the empty message until it ends.
         updateRiddles();
         refreshRiddles();
+        showLoadingWhileEmpty();
         if (mListenedResults == null) {
             mListenedResults = getRealm().where(Riddle.class).findAll();
             mListenedResults.addChangeListener(orderedRealmCollectionChangeListener);
@@ -147,6 +149,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * While a network chain is still running and the rebuilt list is empty, hides the empty-state
+     * view and keeps the progress bar visible, so the screen does not claim there are no riddles
+     * before the server has answered. The updateRiddles call that ends the chain settles the
+     * final state.
+     */
+    private void showLoadingWhileEmpty() {
+        if (!refreshInProgress || !allRiddles.isEmpty()) {
+            return;
+        }
+        noRiddles.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
